The card 5 banner always lays out each page in three columns with a 5.5 dp gap, and it starts turning pages automatically as soon as there is more than one page. A screen that wants two wider columns, a tighter gap or a banner that stays still until the user swipes cannot reuse this model. Let whoever creates the model choose the number of columns, the gap between them and whether pages turn automatically. Reject a column count below one or a negative gap. Creating the model without any choices must give exactly today's card.

The model currently declares no constructor parameters, and everything that shapes a page is fixed inside bindCard. The grid is a ForbidVerticallyScrollGridLayoutManager created with a literal 3. The space between columns is a literal 5.5f, converted with Dimen2Utils.dpToPx. Auto play is turned on whenever views.size is greater than 1. A screen that wants the same card with another layout or a still banner therefore has no way to ask for it, short of copying the whole model.

The column count needs care because it is written twice. The layout manager takes 3 as its span count, and the anonymous ItemDecoration declares its own spanCount of 3, which it uses to decide which items belong to the first column. The two values agree today only because both are typed by hand. If only the layout manager's number changes, the gaps land on the wrong items without any error.

A page of six items shows this. With the present lines, adapter positions 0 and 3 get a left offset of 0, while positions 1, 2, 4 and 5 get the 5.5 dp gap, which is right for three columns. If the layout manager used two columns and the decoration still used 3, position 2 would open the second row and yet carry a gap. Position 3 would sit in the second column and have none. Both places therefore have to read one value.

I make the choices constructor parameters of the model: spanCount, columnGapDp and autoPlay. Their defaults are 3, 5.5f and true, which are the values the code uses now. ChoicenessHomeRecommendAdapter registers this model with addChain(ChoicenessHomeRecommendCard5Model()), and that call keeps compiling and keeps its current layout and behaviour. Since every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

The other natural home for these choices would be the bean that bindCard receives. I decide against that, because it would tie a layout decision to the data the card is filled with, and it would need new fields on a type outside this class. How many columns fit is a property of the screen that hosts the card. The place that creates the model knows that screen, so the constructor is the simplest point to state it.

Mutable properties on the model would also work, but they would raise the question of what happens when a value changes after some pages are already built. Private vals set at construction avoid that question. Every bind of one model instance uses the same column count, gap and auto play choice.

The anonymous decoration becomes a small private nested class, ColumnGapDecoration, which takes the span count and the gap in pixels. Its rule is the one used now: an item whose adapter position is not a multiple of the span count gets the gap, and any other item gets 0. It still calls super.getItemOffsets first and sets only the left offset afterwards, as the present object does.

The decoration holds two immutable values and nothing about a particular page, so one instance can serve every page of a banner. I create it once before the loop over the pages and add it to each RecyclerView. This also means that dpToPx runs once per bind for the gap, where the present code calls it each time an item outside the first column is measured. The result in pixels is the same for a given context, so this is a small tidying and not a visible difference.

With the new lines and a spanCount of 2, the six-item page gets 0 at positions 0, 2 and 4 and the gap at positions 1, 3 and 5, which matches a two-column grid. With the default of 3, positions 0 and 3 get 0 and the other four get the gap, exactly as before. With a spanCount of 1, every position is a multiple of 1, so no item gets a gap, which is right for a single column.

Auto play needs more than skipping the existing call. Today the code only ever calls setAutoPlayAble(true), and only when there are at least two pages; it never passes false. If the option merely suppressed that call, the banner would keep whatever state it already has, and a banner component may well start with auto play enabled. When autoPlay is false, I therefore call setAutoPlayAble(false) explicitly, at the same point where the present code turns auto play on.

When autoPlay is true, the condition stays as it is. Two or more pages lead to setAutoPlayAble(true), and a single page leads to no call at all. It is tempting to fold everything into one call that passes the combined condition, but that would send false to a single-page banner under the default options. The present code does not do that, so I keep the branches separate. The page change duration of 2000 and the interval of 5000 also stay fixed, because the need here is to stop the automatic turning, not to tune its pace.

Bad values should fail where the model is created. A grid with zero columns has no meaning, and the remainder in the decoration would divide by zero during layout, far from the line that made the mistake. An init block therefore requires spanCount to be greater than 0 and columnGapDp to be at least 0f, and each message contains the rejected value. A gap of 0f remains valid and simply puts the columns next to each other.

One limit lies with whoever picks the values. Fewer columns mean more rows for the same items: six items take two rows with three columns but three rows with two. The layout manager is named for forbidding vertical scrolling, so a taller page probably cannot be scrolled to reach its last row. Whether the banner's height leaves room for another row still has to be checked in the layout before a screen uses two columns. The comment at the top of the file also calls the pages three-column grids, so it has to describe three as the default instead.

Tests should pin down the defaults first: a model created without arguments gives a three-column grid, offsets only at positions 1, 2, 4 and 5 of a six-item page, and auto play turned on for two pages. A model with two columns should give offsets at positions 1, 3 and 5 on every page, which also covers the shared decoration. With autoPlay false and two pages, the banner should receive setAutoPlayAble(false) and never true. Finally, a spanCount of 0 and a gap of -1f should each throw IllegalArgumentException from the constructor, while a gap of 0f should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds the card whose item type is 5: the same white rounded header as the card 4 model, above a
- * BGABanner whose pages are each a three-column grid list. Each element of product_list is one
- * page's list of items, so the page count is the count of its non-null elements. Unlike the single
- * inner list of the other models, the pages are inflated and given fresh adapters on every bind,
- * then passed to the banner with setData. An empty product_list hides the banner and ends the bind
- * early, after wiring the "more" click.
+ * BGABanner whose pages are each a grid list. The constructor takes the number of columns, the gap
+ * between them and whether the banner turns its pages by itself; by default there are three
+ * columns and the pages turn automatically. Each element of product_list is one page's list of
+ * items, so the page count is the count of its non-null elements. Unlike the single inner list of
+ * the other models, the pages are inflated and given fresh adapters on every bind, then passed to
+ * the banner with setData. An empty product_list hides the banner and ends the bind early, after
+ * wiring the "more" click.
  */
 package com.ralbenor.hdphone.choiceness.home.framework.model
 
@@ -26,7 +28,26 @@
 import com.ralbenor.platformsdk.util.Dimen2Utils
 import com.ralbenor.platformsdk.util.ViewBindUtil
 
-class ChoicenessHomeRecommendCard5Model : BaseCardModelChain<ChoicenessHomeRecommendBean>() {
+/**
+ * The arguments set how each page is laid out and whether the banner turns by itself. Their
+ * defaults give the three-column card with automatic page turns.
+ *
+ * @param spanCount the number of columns on every page, at least 1.
+ * @param columnGapDp the left gap, in dp, of each item outside the first column, not negative.
+ * @param autoPlay false keeps the banner on its page until the user swipes it.
+ */
+class ChoicenessHomeRecommendCard5Model(
+    private val spanCount: Int = 3,
+    private val columnGapDp: Float = 5.5f,
+    private val autoPlay: Boolean = true
+) : BaseCardModelChain<ChoicenessHomeRecommendBean>() {
+
+    init {
+        // Fail where the model is created, not later while a page is being laid out.
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative, but was $columnGapDp" }
+    }
+
     override fun getItemType(): Int = 5
 
     override fun getLayoutRes(): Int = R.layout.choiceness_home_recommend_card5
@@ -74,6 +95,9 @@
                     holder.setVisible(R.id.bga, true)
                 }
                 val views = ArrayList<RecyclerView>()
+                // One decoration serves all pages, since it keeps no state of its own.
+                val gapDecoration =
+                    ColumnGapDecoration(spanCount, Dimen2Utils.dpToPx(context, columnGapDp))
                 // The index counts null entries too, so a page that follows a skipped null gets
                 // its place in product_list, not its place among the built pages. For [A, null,
                 // B], the pages get positions 0 and 2.
@@ -90,30 +114,11 @@
                     }
                     adapter.bindToRecyclerView(view)
                     val layoutManager = ForbidVerticallyScrollGridLayoutManager(
-                        context, 3, false, false
+                        context, spanCount, false, false
                     )
                     view.layoutManager = layoutManager
                     view.isNestedScrollingEnabled = false
-                    view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            // Every item outside the first column gets a 5.5 dp left gap. With 3
-                            // spans, adapter positions 0 and 3 get 0, while 1, 2, 4 and 5 get the
-                            // gap.
-                            val position1 = parent.getChildAdapterPosition(view)
-                            val spanCount: Int = 3
-                            outRect.left =
-                                if (position1 % spanCount != 0) Dimen2Utils.dpToPx(
-                                    context,
-                                    5.5f
-                                ) else 0
-                        }
-                    })
+                    view.addItemDecoration(gapDecoration)
                     // datas is this page's own item list, so each page shows only its slice.
                     adapter.setNewData(datas)
                     views.add(view)
@@ -135,8 +140,12 @@
                 // turns, both in milliseconds as BGABanner takes them.
                 bga.setPageChangeDuration(2000)
                 bga.setBannerAutoPlayInterval(5000)
-                // Auto play is turned on only when there is more than one page to turn to.
-                if (views.size > 1) {
+                // Auto play is turned on only when there is more than one page to turn to. With the
+                // autoPlay option off, it is turned off explicitly, whatever state the banner
+                // starts in.
+                if (!autoPlay) {
+                    bga.setAutoPlayAble(false)
+                } else if (views.size > 1) {
                     bga.setAutoPlayAble(true)
                 }
 
@@ -150,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Gives every item outside the first column a left gap of gapPx. With a spanCount of 3, adapter
+     * positions 0 and 3 get 0, while 1, 2, 4 and 5 get the gap.
+     */
+    private class ColumnGapDecoration(
+        private val spanCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = if (position % spanCount != 0) gapPx else 0
+        }
+    }
 }
